The settings dialog tests leave several behaviours unpinned. One large test walks through the rate, email, privacy and close buttons in turn, so an early failure hides the rest. The checkbox test clicks each box only once. Nothing checks that stored choices come back when the dialog is opened again, or that the privacy button opens a page without a toast when a browser is present. Each button should be covered by its own case. The checkboxes should be shown to round-trip and to be read back on reopen, and the handled privacy path should be covered.

Today `openSettings` builds `HomeScreen`, stores Notify as false, idles three seconds, clicks `btnSettings` and keeps the latest dialog as `settings`. Two tests follow. The first flips each checkbox once and checks the stored Sound and Notify values. The second, `buttonsFireTheirIntentsToastWhenUnhandledAndClose`, taps the rate button, email, privacy and close in sequence, asserting after each.

The combined test is the main weakness. If the market intent assertion fails, the email, privacy and close checks never run, so one regression reports as one failure and hides what else broke. The test also changes shared state halfway: `checkActivities(true)` stays on for the close tap. The close check therefore runs in a different environment than it would alone. Splitting each button into its own test removes both problems. Every check moves over unchanged: Rated true and the market data string, ACTION_SENDTO with the mailto scheme, the NoBrowserFound toast under activity checking, and `isShowing()` false after close.

The privacy button has only its failure path covered. With activity checking on, the test expects the NoBrowserFound toast. The normal case is untested: a resolvable intent should be started through `home`, and no toast should appear. Robolectric leaves activity checking off by default, so a fresh test can tap `btnPrivacy` and expect `getNextStartedActivity()` to be non-null. It should also compare `ShadowToast.shownToastCount()` before and after. I take the count first rather than asserting zero, because I do not want to assume that `HomeScreen` shows no toast during startup. That would be an inference about code I would still have to check.

On the checkboxes, one click each only proves that a write happens in one direction. A listener that always stores false for Sound, or always true for Notify, would pass. Clicking each box twice and expecting Sound true and Notify false, both on screen and in `GamePreference`, pins the write to the real checked state. For the repeat clicks I use the existing `tap` helper instead of bare `performClick`. `tap` works on any view found in `settings`, and its one-second idle protects against a click debounce I suspect exists, since the file already spaces button taps that way. The original quick single clicks stay as they are.

The "show" half of the checkbox behaviour is only tested against initial values: Sound at its default true and Notify forced to false before opening. Nothing shows that a dialog opened later reads what an earlier dialog wrote. The new test taps Sound off and Notify on, closes the dialog, opens settings again from home, and expects Sound unchecked and Notify checked. Before, this path was never exercised. Now it must give false and true. I considered asserting that the reopened dialog is a different instance. I leave that out because `HomeScreen` might reuse one dialog, and the test should not depend on that. I do assert that the reopened dialog is showing, so the lookups are known to be against a live dialog.

Reopening means clicking `btnSettings` a second time, and that needs the same settling as setup. So I pull the three-second idle, the click and the cast of `ShadowDialog.getLatestDialog()` into a small helper that returns the dialog. `openSettings` uses it after writing Notify. The comment about Notify being written before the dialog opens stays true, because the write still comes first.

The only new import is `assertNotNull`. `ShadowToast`, `Intent`, `CheckBox` and the `IdRes` ids are already imported and used in the same way. The header comment describing the suite still holds: it already says the checkboxes show and write the preferences, and that buttons start intents, toast when unhandled, or close.

Take the privacy button as an example. In the existing flow, with activity checking on, its intent cannot resolve and the latest toast text equals `home.getString(R.string.NoBrowserFound)`. In the new default-environment test the intent is recorded, so `getNextStartedActivity()` returns it, and the toast count stays where it was. For the checkboxes, two taps each leave Sound stored true and Notify stored false, matching the state after `openSettings`.

Edge cases: the close test now runs with activity checking off, which is the more ordinary setup for that button. The email test no longer depends on the rate button's intent being consumed from the queue first. Each test is independent, and Robolectric gives each test a fresh application and preferences, so no ordering assumptions remain.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,22 @@
         settings.findViewById(id).performClick();
     }
 
+    /**
+     * Idles three seconds, taps home's settings button and returns the dialog it shows.
+     */
+    private SettingsDialog showSettings() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        home.findViewById(IdRes.btnSettings).performClick();
+        return (SettingsDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Before
     public void openSettings() {
         home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         // Written before the dialog opens, so the notify checkbox starts unchecked while Sound
         // keeps its default true.
         GamePreference.getInstance().putBoolean("Notify", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        home.findViewById(IdRes.btnSettings).performClick();
-        settings = (SettingsDialog) ShadowDialog.getLatestDialog();
+        settings = showSettings();
     }
 
     @Test
@@ -70,24 +78,65 @@
     }
 
     @Test
-    public void buttonsFireTheirIntentsToastWhenUnhandledAndClose() {
+    public void togglingEachCheckboxTwiceRestoresTheStoredValues() {
+        tap(IdRes.checkSound);
+        tap(IdRes.checkNotify);
+        tap(IdRes.checkSound);
+        tap(IdRes.checkNotify);
+        assertTrue(((CheckBox) settings.findViewById(IdRes.checkSound)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(IdRes.checkNotify)).isChecked());
+        assertTrue(GamePreference.getInstance().getBoolean("Sound"));
+        assertFalse(GamePreference.getInstance().getBoolean("Notify"));
+    }
+
+    @Test
+    public void reopenedDialogShowsTheStoredChoices() {
+        tap(IdRes.checkSound);
+        tap(IdRes.checkNotify);
+        tap(IdRes.btnClose);
+
+        settings = showSettings();
+        assertTrue(settings.isShowing());
+        assertFalse(((CheckBox) settings.findViewById(IdRes.checkSound)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(IdRes.checkNotify)).isChecked());
+    }
+
+    @Test
+    public void rateButtonStoresRatedAndOpensMarketDetails() {
         // This button sets Rated and starts a market details intent for the app's package.
         tap(IdRes.btnFacebook);
         assertTrue(GamePreference.getInstance().getBoolean("Rated"));
         assertEquals("market://details?id=com.dorlario.puzzles2048", shadowOf(home).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void emailButtonSendsMailto() {
         tap(IdRes.btnEmail);
         Intent mail = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+    }
 
+    @Test
+    public void privacyButtonOpensPageWithoutToastWhenHandled() {
+        int toasts = ShadowToast.shownToastCount();
+        tap(IdRes.btnPrivacy);
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void privacyButtonToastsWhenNoBrowserResolves() {
         // With activity checking on, Robolectric throws ActivityNotFoundException for intents no
         // installed activity resolves. The privacy button's intent then ends in the NoBrowserFound
         // toast.
         shadowOf(home.getApplication()).checkActivities(true);
         tap(IdRes.btnPrivacy);
         assertEquals(home.getString(R.string.NoBrowserFound), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void closeButtonDismissesTheDialog() {
         tap(IdRes.btnClose);
         assertFalse(settings.isShowing());
     }
